A comment someone is typing under a video is lost too easily. The comment dialog starts each time with a new, empty message box, so closing it halfway through a sentence throws the text away. A successful post also blanks the box unconditionally, wiping anything typed while the reply was on its way.

Keep unposted text per video while the app is running, for a limited number of recent videos, and put it back when that video's comments are opened again. After a successful post, clear only the text that was actually sent. Nothing needs to survive an app restart.

The message box is the only place where the reader's text lives today. When the screen is set up, the code reads video_id from mmkv and goes straight on to getPresenterData; nothing is put into mMessage. DialogComment builds its content with new CommentFragment(), so a fresh dialog means a fresh fragment and an empty box. Whatever was half written in the previous one has gone with its view.

The second loss is in getCommentAdd. It calls mMessage.setText("") as soon as a post succeeds, without looking at what the box holds by then. The request takes time, and the box probably stays editable meanwhile, since nothing around the sending code disables it. If the reader sends one remark and starts on the next, the reply to the first erases the second.

Both have the same cause: the code has no notion of text that is written but not yet posted. It treats the box as disposable on close and as identical to the sent comment on reply. I want one small piece of state for each: a store of unsent text keyed by video, and a memory of what was last sent.

For the store I choose a static map held by the class. An instance field is useless here, because the next dialog gets a new instance. The fragment already reads mmkv, so writing drafts there is the obvious alternative, but it would leave half sentences on disk with no rule for when they expire, and would add keys to a store other screens probably share. The need is to survive a closed dialog, not a restarted app, so memory is enough.

A static map lives as long as the process, so it needs a bound. I use a LinkedHashMap in access order with removeEldestEntry, capped at 20 videos. When a twenty-first video gets a draft, the entry untouched for longest goes. The map is an anonymous subclass created in a static context, so it holds no reference to a fragment, and its values are plain strings rather than an Editable tied to a view.

The key is video_id alone, not the user id as well. Someone may write a comment before signing in, and the text should still be there afterwards; a key that includes the user would change at exactly that moment. The price is that on a device where two people switch accounts without restarting the app, the second could see the first one's unfinished text. I accept that for a draft that never leaves memory.

Saving happens in onPause. It runs while the view still exists, and it covers both closing the dialog and leaving for another screen. A text watcher that saves every keystroke would gain nothing, since the map does not outlive the process anyway. The saving method makes the map match the box: text with something in it is stored as typed, and an empty or blank box removes the entry. A reader who deletes the draft by hand therefore does not see it come back.

Restoring belongs right after video_id is read, because that is the first moment the key is known. It only touches the box when there is a draft, so it never overwrites anything with an empty string. That matters if Android recreates the fragment after the process was killed: the map is empty then, and whatever the platform restores by itself is left alone. The cursor goes to the end, so the reader can carry on typing.

The id can be an empty string, which is the default the mmkv read falls back to. Drafts stored under that key would be shared by every video lacking an id, so both saving and restoring do nothing in that case. The same check covers a null video_id, should a pause ever arrive before the setup has run.

For the reply, I record the content at the moment it goes into the request map, in sentContent, and compare it with the box in getCommentAdd. Both sides go through StringUtils.viewToString, so whatever that method does to the text applies equally to each. If they match, the box is cleared as it is now. If they differ, the reader has typed something else and it stays. Then sentContent is reset and the map is brought into line, which also matters when the reply lands after the app was sent to the background and onPause already stored the text.

Take video 42 with "好吃" typed and not sent. Under the present lines, closing the dialog and opening it again gives an empty box. With the new lines, onPause stores "好吃" under "42", and the next setup puts it back with the cursor after the second character. Opening video 43 in between shows an empty box, because there is no entry for that id. For the reply, say "好吃" is sent and the box reads "在哪里买" when the success arrives: today the box becomes empty, while afterwards it keeps "在哪里买" and that text becomes the draft. If the box still reads "好吃", it is cleared in both versions and no draft remains.

One case has no perfect answer. If the dialog is closed after tapping send but before the reply, the text is kept as a draft, and it may reappear although the comment was posted. I could skip saving when the box equals sentContent, but getCommentAdd only reports success, so a failed post would then lose its text on close. A leftover sentence the reader can delete is a smaller harm than a lost one. Similarly, with two posts outstanding, the first reply is compared with the newer text and may clear the box early; that is no worse than today's unconditional clearing.

What does not change is the traffic. The request still carries the same content under the same key, since sentContent is just the value that was passed inline before. A successful post still sets page back to 1 for the reload. No constructor or public signature changes, so DialogComment needs no attention. The one addition others could notice is the onPause override, which calls super; I still have to check that the base class does not declare that method final.

Tests should pin down the reply and the store. A matching box is emptied and its draft removed, while a differing box survives the success callback. A new fragment with the same id shows the stored text, and one with another id shows none. Blank text removes an entry, an empty id stores nothing, and the twenty-first draft pushes out the least recently used one. Because the map is static, each test should use its own ids, so that one case cannot leak into the next.

@@ -4,6 +4,10 @@
  * HomeComentDetailPresenter, and the reply comes back through getVideoComment. Refresh and
  * load-more only change page before calling getPresenterData. getVideoComment then checks that
  * same field to decide whether to replace or extend the adapter's rows.
+ *
+ * Text that was typed but not posted is kept per video in DRAFTS while the app runs. onPause stores
+ * it, initEventAndData puts it back, and a successful post clears it only if it is still the text
+ * that was sent.
  */
 package com.drateza.foodpro.ui.video.comment;
 
@@ -29,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentFragment extends MVPFragment<HomeComentDetailPresenter> implements HomeComentDetailContract.View{
 
@@ -53,11 +59,31 @@
     // Page of the last reply; a load-more asks for the next one, so a failed one is asked again.
     int loadedPage;
     private String video_id;
+    // Content of the last comment sent; null once a successful reply has been handled.
+    private String sentContent;
+
+    // Number of videos that can have a draft at the same time.
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by video id. It is static because every opening of the comment dialog
+     * creates a new fragment. The map is in access order, so when it grows past MAX_DRAFTS the
+     * draft that was not touched for the longest time is dropped.
+     */
+    private static final Map<String ,String > DRAFTS =
+            new LinkedHashMap<String ,String >(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String ,String > eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
 
     @Override
     public void initEventAndData() {
         video_id = mmkv.getString("sp_video_id","");
+
+        // The id is the key of the draft, so this can only run once it has been read.
+        restoreDraft();
 
         getPresenterData();
 
@@ -94,6 +120,44 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The view still exists here, both when the dialog closes and when another screen opens.
+        keepDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the unsent text of this video back into the message field. Without a draft the field is
+     * left as it is.
+     */
+    private void restoreDraft() {
+        // Without an id the draft could belong to any video.
+        if (StringUtils.isEmpty(video_id)) return;
+
+        String draft = DRAFTS.get(video_id);
+        if (draft == null) return;
+
+        mMessage.setText(draft);
+        // Cursor at the end, so that typing goes on where it stopped.
+        mMessage.setSelection(mMessage.length());
+    }
+
+    /**
+     * Makes the draft of this video match the message field: text is stored as it was typed, and a
+     * blank field removes the draft.
+     */
+    private void keepDraft() {
+        if (StringUtils.isEmpty(video_id)) return;
+
+        String text = mMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(video_id);
+        } else {
+            DRAFTS.put(video_id, text);
+        }
+    }
+
     //获取列表
     private void getPresenterData() {
 
@@ -131,7 +195,14 @@
 
     @Override
     public void getCommentAdd(BaseBean vo) {
-        mMessage.setText("");
+        // Clears the field only while it still holds the comment that was sent. Anything else was
+        // typed while the reply was on its way and has not been posted yet.
+        if (sentContent != null && sentContent.equals(StringUtils.viewToString(mMessage))) {
+            mMessage.setText("");
+        }
+        sentContent = null;
+        // onPause may have stored the posted text before this reply arrived.
+        keepDraft();
         // Reloads from page 1 after a successful post, so the new comment shows on top.
         page = 1;
         getPresenterData();
@@ -160,7 +231,9 @@
         map.put("token",""+token);
         map.put("bc_id",""+video_id);
         map.put("type","1");
-        map.put("content",StringUtils.viewToString(mMessage));
+        // Remembered so that getCommentAdd can tell the sent text from text typed afterwards.
+        sentContent = StringUtils.viewToString(mMessage);
+        map.put("content",sentContent);
 
         Log.e("xcy" , "评论:当前id:"+userid+"评论id:"+video_id +"评论内容:"+StringUtils.viewToString(mMessage));
 
